When one step of creating a bundle folder fails or is cancelled, the run leaves a partly built META-INF behind. Later steps also carry on after an earlier failure. A second attempt then fails, because the manifest left by the first is already there.

Creation should be all or nothing. At the first error or a cancel, nothing further is created, the classpath step is not reached, and whatever this run created is removed again. Files and folders that existed beforehand must survive. No manifest is offered after a failed run, and any problem while cleaning up appears in the reported status.

The operation builds a bundle folder in a fixed order: META-INF, then MANIFEST.MF, then IVEATTRS.XML and IVERES.XML when asked for, then .bndldesc, and last the default jar on the project classpath. Only a failure on the folder itself ends the run early. After that point the results of the file steps are ignored, apart from the manifest being stored in fCreatedManifest, and the comment above the .bndldesc step says outright that a partly built META-INF is possible.

That is worse than untidy, because of how the manifest is treated. It is requested with mustNotExist set to true, so an existing MANIFEST.MF makes the create call fail and records an error. If a first run writes the manifest and then fails on a later file, the next run on the same container stumbles over the manifest the first one left. The user has to find and delete it by hand before the operation can succeed.

Take a container /Demo/src with no META-INF, both optional files wanted, and suppose creating .bndldesc fails. Under the present lines META-INF, MANIFEST.MF, IVEATTRS.XML and IVERES.XML all stay, the classpath step still runs, and fCreatedManifest still points to a manifest from a run whose status is an error. With the new lines those three files and the folder are deleted, the classpath step is skipped, and fCreatedManifest is null. A retry then starts from the same state as the first attempt.

The second example is a META-INF that already holds MANIFEST.MF. Today the manifest step records its error, and the run goes on to put IVEATTRS.XML, IVERES.XML and .bndldesc next to the user's own manifest, or to add warnings for those already there. With the change the run ends at the manifest. The folder existed before and so did the manifest, so neither is remembered and there is nothing to undo. The user's directory is left exactly as it was.

Stopping at the first error has a price: the status no longer gathers errors from the steps that would have followed. I accept that. Once the run is going to be undone, creating more files only to delete them has no value, and follow-on errors in the same folder probably share one cause. Warnings recorded before the failure remain in the status, since I only add to it.

I could check beforehand that none of the files exist, but that only catches the collision on the manifest. It says nothing about a create call that fails because of the disk, a read-only location or a cancel. Deleting META-INF wholesale on failure is simpler still, but wrong when the folder was there first. So I keep a list, fCreatedResources, of what this run is about to create, and undo exactly that list.

The remembering happens just before each create call, and only when the resource does not exist yet. Doing it before rather than after matters when create is interrupted partway: the resource may already be in the workspace although the call never returned normally. At undo time I ask exists() again, so a create that failed cleanly costs nothing. The existence check on remembering also covers the mustNotExist case, where create is called on a file that is already there and must fail without that file becoming a candidate for deletion.

The undo walks the list from the end. Files therefore go before the folder that holds them, and the folder is deleted only if this run made it. Suppose META-INF existed with a hand-edited IVEATTRS.XML, the manifest is created, IVEATTRS.XML gives its usual warning, and IVERES.XML then fails. The list holds the manifest and the IVERES.XML that never came to exist. Only the manifest is removed, and the edited attributes file stays.

Deletion is not forced. If something on disk has got out of step with the workspace, I would rather leave it and report it than destroy content the workspace does not know about. A failed deletion raises a CoreException, and I add its own status to fStatus. That avoids a new message key, which would need an entry in the message catalogue, and the exception's status probably already says which resource could not be removed.

Cancelling needs separate care. A cancel normally surfaces as an unchecked exception from a create call, so it passes straight through a method that only reacts to null results. I put the steps in a try block with a completed flag and do the undo in finally, so a recorded error and an escaping exception take the same path, and the exception still reaches the caller. The deletions get a fresh NullProgressMonitor, because handing them the cancelled monitor would probably stop the cleanup before it did anything.

The classpath step stays last and now runs only when every file step has succeeded. Its own failures are recorded as warnings, not errors, so nothing after it can fail and require the classpath to be put back. If it throws something unchecked, the files are undone as with any other exception. I do not try to restore the classpath in that case, because it is the single change that step makes and an interrupted update has probably not taken effect.

To make stopping readable I move the file steps into a private method, createBundleFiles, that returns false as soon as one of them gives null. The names, flags and default contents of the files remain as they are. An existing optional file still returns a non-null file with a warning, so it does not count as a failure. The final status for a run with only warnings is built the same way as now.

The wizard page collects getStatus and passes on getNewManifest. After a failed run it now gets null in every case, where today it gets a manifest if a later step was the one that failed. Null is already possible today when the manifest itself fails, so the page probably copes, but that should be checked. The same goes for the binary project operation, in case it carries on after an error and expects files in the folder. I also reset the manifest and the list at the start of each run, so that one instance can be run again without acting on old entries.

Tests should pin down the state of the workspace as well as the status. The main case makes .bndldesc fail in a fresh container and expects no META-INF, a null manifest, an error severity and an unchanged classpath, followed by a second run that succeeds. Another starts with an existing META-INF and an edited IVEATTRS.XML and checks that both survive a later failure. A third has an existing MANIFEST.MF and expects its content untouched and no new siblings. A last one cancels between two files and expects both the cleanup and the cancel exception.

@@ -13,16 +13,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IClasspathEntry;
@@ -52,6 +56,12 @@
 
     protected IFile fCreatedManifest;
 
+    /**
+     * The IResources that the current run has created or was about to create, in creation order.
+     * Resources that existed before the run are never in this list, so undoing it is safe.
+     */
+    private final List fCreatedResources = new ArrayList();
+
     private static final String DEFAULT_JAR = "osgi.jar"; //$NON-NLS-1$
 
     /**
@@ -85,52 +95,105 @@
         fStatus = new MultiStatus("com.ibm.ive.eccomm.bde", 0, CDSBundleToolUIMessages //$NON-NLS-1$
                 .getString("CreateBundleFolderOperation.error.Create_failed"), null); //$NON-NLS-1$
 
-        // Create META-INF..
-        IPath folderPath = fContainer.append("META-INF"); //$NON-NLS-1$
-        // META-INF may already exist (mustNotExist is false); only a failure to get or create it
-        // stops the run, with the error already recorded in fStatus.
-        IFolder metaInfFolder = createFolder(folderPath, progressMonitor, false);
-        if (metaInfFolder == null) {
-            return;
-        }
-
-        // The container holding META-INF, not META-INF itself, is what the default manifest and
-        // bundle description are generated against.
-        IContainer sourceFolder = metaInfFolder.getParent();
-
+        fCreatedManifest = null;
+        fCreatedResources.clear();
+
+        boolean completed = false;
+        try {
+            // Create META-INF..
+            IPath folderPath = fContainer.append("META-INF"); //$NON-NLS-1$
+            // META-INF may already exist (mustNotExist is false); only a failure to get or create
+            // it gives null, with the error already recorded in fStatus.
+            IFolder metaInfFolder = createFolder(folderPath, progressMonitor, false);
+            if (metaInfFolder != null && createBundleFiles(folderPath, metaInfFolder.getParent(), progressMonitor)) {
+                // Add the default jar to the project classpath. This comes last and records only
+                // warnings, so no later error can require the classpath to be restored.
+                addDefaultJarToClasspath(metaInfFolder.getProject(), progressMonitor);
+                completed = true;
+            }
+        } finally {
+            // Also reached when a cancel or another unchecked exception leaves this method.
+            if (!completed) {
+                undoCreation();
+            }
+        }
+
+        // Make a final snapshot of the status...
+        if (!fStatus.isOK() && fStatus.getSeverity() < IStatus.ERROR)
+            fStatus = new MultiStatus("com.ibm.ive.eccomm.bde", 0, fStatus.getChildren(), CDSBundleToolUIMessages //$NON-NLS-1$
+                    .getString("CreateBundleFolderOperation.warning.Create_completed"), null); //$NON-NLS-1$
+    }
+
+    /**
+     * Creates the default files in META-INF and stops at the first one that fails. The container
+     * holding META-INF, not META-INF itself, is what the default manifest and bundle description
+     * are generated against.
+     * 
+     * @return false if a file could not be created; the error is then recorded in fStatus
+     */
+    private boolean createBundleFiles(IPath folderPath, IContainer sourceFolder, IProgressMonitor progressMonitor) {
         // Create a default MANIFEST.MF...
         IPath filePath = folderPath.append("MANIFEST.MF"); //$NON-NLS-1$
         // Passing true means the manifest is created even if one exists, so an existing
         // MANIFEST.MF makes create fail and records an error rather than a warning;
         // fCreatedManifest is then null.
         fCreatedManifest = createFile(filePath, progressMonitor, true, getManifestContents(sourceFolder));
+        if (fCreatedManifest == null) {
+            return false;
+        }
 
         if (fGenerateIVEATTRS) {
             // Create a default IVEATTRS.XML...
             filePath = folderPath.append("IVEATTRS.XML"); //$NON-NLS-1$
             // With false, an existing file is kept untouched and only a warning is recorded.
-            createFile(filePath, progressMonitor, false, getAttributesContents());
+            if (createFile(filePath, progressMonitor, false, getAttributesContents()) == null) {
+                return false;
+            }
         }
 
         if (fGenerateIVERES) {
             // Create a default IVERES.XML...
             filePath = folderPath.append("IVERES.XML"); //$NON-NLS-1$
-            createFile(filePath, progressMonitor, false, getResourceDefinitionContents());
+            if (createFile(filePath, progressMonitor, false, getResourceDefinitionContents()) == null) {
+                return false;
+            }
         }
 
         // Create a default .bndldesc...
         filePath = folderPath.append(".bndldesc"); //$NON-NLS-1$
-        // Steps after the manifest still run when it fails, so a partly built META-INF is
-        // possible; the outcome is read from getStatus.
-        createFile(filePath, progressMonitor, false, getBundleDescriptionContents(sourceFolder));
-
-        // Add the default jar to the project classpath...
-        addDefaultJarToClasspath(sourceFolder.getProject(), progressMonitor);
-
-        // Make a final snapshot of the status...
-        if (!fStatus.isOK() && fStatus.getSeverity() < IStatus.ERROR)
-            fStatus = new MultiStatus("com.ibm.ive.eccomm.bde", 0, fStatus.getChildren(), CDSBundleToolUIMessages //$NON-NLS-1$
-                    .getString("CreateBundleFolderOperation.warning.Create_completed"), null); //$NON-NLS-1$
+        return createFile(filePath, progressMonitor, false, getBundleDescriptionContents(sourceFolder)) != null;
+    }
+
+    /**
+     * Remembers a resource that is about to be created, so that a failed run can remove it. One
+     * that already exists is not ours to remove and is left out.
+     */
+    private void rememberForUndo(IResource resource) {
+        if (!resource.exists()) {
+            fCreatedResources.add(resource);
+        }
+    }
+
+    /**
+     * Removes everything the current run has created. Problems are added to fStatus.
+     */
+    private void undoCreation() {
+        fCreatedManifest = null;
+        // Newest first, so the files go before the folder that holds them.
+        for (int i = fCreatedResources.size() - 1; i >= 0; i--) {
+            IResource resource = (IResource) fCreatedResources.get(i);
+            try {
+                // The create call that failed has usually left nothing behind.
+                if (resource.exists()) {
+                    // Not forced, so content unknown to the workspace is kept. The monitor of the
+                    // run is not used, because it may be cancelled already.
+                    resource.delete(false, new NullProgressMonitor());
+                }
+            } catch (CoreException e) {
+                fStatus.add(e.getStatus());
+            }
+        }
+        fCreatedResources.clear();
     }
 
     /**
@@ -142,6 +205,7 @@
         try {
             IFolder folderToCreate = CDSPlugin.getFolder(folderPath);
             if (mustNotExist || !folderToCreate.exists()) {
+                rememberForUndo(folderToCreate);
                 folderToCreate.create(false, true, monitor);
             }
             return folderToCreate;
@@ -166,6 +230,7 @@
                 fStatus.add(new Status(IStatus.WARNING, "com.ibm.ive.eccomm.bde", IBundleUIStatusConstants.FILE_CREATION_FAILED, CDSBundleToolUIMessages //$NON-NLS-1$
                         .getFormattedString("CreateBundleFolderOperation.warning.File_exists", filePath.toString()), null)); //$NON-NLS-1$
             } else {
+                rememberForUndo(fileToCreate);
                 fileToCreate.create(initialContents, false, monitor);
             }
             return fileToCreate;
@@ -269,7 +334,8 @@
     }
 
     /**
-     * Returns the created bundle manifest file.
+     * Returns the created bundle manifest file, or null if the run failed at
+     * any step and was undone.
      * 
      * @return IFile
      */
